Every double tap on the debug float badge starts a fresh copy of the configured launch activity. Tapping it again while that screen is already open piles up duplicate screens, and each one needs its own back press. Callers that register the launch activity should be able to choose to bring an already open instance to the front instead. The current behaviour stays the default.

Today `setLaunchActivity` records only the class name. When the float view calls back on a double tap, `startLaunchActivity` builds an explicit intent to that name and starts it from the application context. The only flag it sets is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is needed because there is no Activity to launch from. With the default launch mode and just that flag, an open instance of the target is not reused. The system places a new instance on top of the existing task. So if the debug screen is open and the user double-taps the badge, which stays on screen above it, a second debug screen appears. Nothing in the manager lets a caller ask for different behaviour.

The option belongs with the registration, because that is the one place the caller names the launch target. I plan to add an overload `setLaunchActivity(Class<?>, boolean reuseExisting)` that stores the choice in a new field next to `launchActivityName`. The existing one-argument method will delegate to it with `false`. The app's startup code calls `setLaunchActivity(DebugActivity.class)`, so that call compiles unchanged and keeps launching exactly as before. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to every launch unconditionally, but that silently changes behaviour for current users. Another option was to require the activity to declare `singleTop` or `singleTask` in its manifest. That pushes the fix out of the manager, and `singleTop` does not help when the activity sits under other screens.

When reuse is on, `startLaunchActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on top of `NEW_TASK`. If an instance already exists in the task, CLEAR_TOP finishes the activities above it. SINGLE_TOP then delivers the intent to that instance through `onNewIntent` rather than recreating it. If no instance exists, the flags do nothing extra and a normal launch happens. One consequence deserves a comment in the code: screens the user opened from the debug activity are closed when it is brought forward. That is the intended behaviour for a debug entry point. The early return when no launch activity is registered is left alone, and so is the comment explaining why `NEW_TASK` is required.

For example, suppose `setLaunchActivity(DebugActivity.class)` was called and the debug screen is open. A double tap today yields an intent carrying only NEW_TASK, and a second debug screen is stacked. It still does so afterwards, since the one-argument form passes `false`. If `setLaunchActivity(DebugActivity.class, true)` was called instead, the same double tap yields NEW_TASK | CLEAR_TOP | SINGLE_TOP. The existing screen receives the intent and no duplicate is created. Calling the overload a second time replaces both the name and the choice, so a later registration without reuse reverts to the old flags.

A test could stub or capture the context and call `startLaunchActivity` after each form of registration. It should assert that the captured intent's flags equal NEW_TASK alone for the one-argument form, and NEW_TASK with CLEAR_TOP and SINGLE_TOP for the reuse form. It should also check that nothing is started when no launch activity was set.

@@ -26,6 +26,10 @@
 
     // 双击悬浮窗时启动的界面
     private String launchActivityName;
+
+    // Whether a double tap brings an already open launch activity to the front instead of
+    // stacking a new instance on top of it.
+    private boolean reuseLaunchActivity;
 
     private DebugManager(Context context) {
         // Keeping the application context means the singleton never holds on to an Activity.
@@ -85,7 +89,17 @@
 
     // --------------------launchActivity--------------------
     public void setLaunchActivity(Class<?> clazz) {
+        setLaunchActivity(clazz, false);
+    }
+
+    /**
+     * @param reuseExisting true to bring a running instance of the activity to the front on a
+     *                      double tap (closing anything opened above it) instead of starting a
+     *                      new instance each time
+     */
+    public void setLaunchActivity(Class<?> clazz, boolean reuseExisting) {
         this.launchActivityName = clazz.getName();
+        this.reuseLaunchActivity = reuseExisting;
     }
 
     // --------------------debug mode--------------------
@@ -124,7 +138,13 @@
             intent.setComponent(new ComponentName(context, launchActivityName));
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (reuseLaunchActivity) {
+                // CLEAR_TOP together with SINGLE_TOP hands the intent to the running instance
+                // through onNewIntent instead of creating a second one.
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            intent.setFlags(flags);
             context.startActivity(intent);
         }
     }
